The review screen repeats the same work in several places. The star labels come from a five-branch float comparison chain. The two "missing input" checks each build their own toast. The form body calls the URL encoder once per field, and both response branches read and show the server message separately.

I want this logic consolidated so each rule lives in one place, with no visible change. The same labels, toasts, encoded form body, result code 46 and "added" extra must come out for every input, including null agent ids, fractional ratings and malformed responses.

Today the rating listener maps a float to a label with five exact comparisons against 5, 4, 3, 2 and 1, and falls back to an empty string. The mapping is really a table indexed by whole star count. Written as a chain, adding or renaming a level means touching a comparison and a literal in lockstep. I want one ordered array of labels, with index 0 left blank, and a small static function that turns a float into an index only when the float is exactly a whole number.

The exactness has to survive. In the current lines 3.5 matches none of the equalities, so the label is cleared. In the new function I cast to int, giving 3. The check `stars != rating` compares 3 with 3.5, which is true, so it returns "". For 5.0 the cast gives 5, the comparison is false, 5 is within 1 and `RATING_LABELS.length - 1`, and "Excellent" comes back exactly as before. For 0 the lower bound rejects it. For NaN the cast yields 0 and the inequality is true, so the result is "", which matches the old chain, where every comparison with NaN is false. A value above 5 cannot come from a five-star bar, but the upper bound would still answer "" as before.

The submit handler has two validation branches that differ only in their message. Each one calls `Toast.makeText` on its own. I move the two conditions into `validationError`, which returns the message or null. The click handler then shows one toast when a message comes back, and otherwise falls through to the connectivity check. The conditions stay in the same order with the same texts: a zero rating wins over empty text, so an empty form still says "Please rate us". The nested else around the connectivity test flattens into an else-if, and the "No internet connection" toast and the `Urating+""` conversion stay as they are.

I keep `Toast.makeText` for validation and `AppUtils.toast` for the other messages rather than unifying them. The two may differ in duration or styling, and merging them would be a visible change disguised as a cleanup.

The form body repeats `URLEncoder.encode(x, "UTF-8")` four times inside one long concatenation. A helper that takes name/value pairs and joins them with & and = makes the field list readable and puts the encoding rule in one spot. Names go out raw, as they do now, and only values are encoded. For a review of "good job" and a rating of "4.0", the body still ends in "&rating=4.0&review=good+job".

The null-agent case matters here because the field comment promises it. When the agentId extra is missing, the old code throws inside the try from the first encode, and params stays "". The helper builds into a local StringBuilder and returns only at the end, so a null value makes `URLEncoder.encode` throw before anything is assigned. The same catch prints it and params remains empty, so the comment stays true. The one ordering difference is that `AppPreferences.getID` now runs before any encoding rather than after the first. That affects nothing except which exception would be printed if both failed. The helper declares `UnsupportedEncodingException`, which needs an import.

The response handler is the other duplicated block. Both branches end by reading "Message" and toasting it, and the success branch also inlines five payload reads. I pull the payload reads into `readReview`, which stays an instance method because it needs `Urating`. The handler then reads the code and the message, builds the review only when the code is 200, shows the message once, and on a non-null review sets result 46 with the "added" extra and finishes.

I checked that this reordering does not change which paths reach the retry toast. Before, a success response with a broken payload threw before any message toast. Now the message is read first, but the payload is still parsed before the toast, so a bad payload still throws into the catch and shows only "Could not submit review, please try again". A missing "Message" throws in both branches before, and it throws before anything else now, which ends in the same catch. A failure code with a message toasts it and leaves the screen open, exactly as before.

An alternative is to hoist the toast above the code check. That would show the server message even when the payload is unreadable, and then the retry toast on top of it, which is a real difference. So the toast stays after the payload is built. `readReview` declares `JSONException`, which needs the `org.json.JSONException` import next to `JSONObject`.

Comments have to follow their code. The field comment on `Urating` says it is read again in the response handler, but that read now happens in `readReview`, so I reword it. The note about dropping the fraction, where 4.5 becomes 4, moves onto `readReview`. The exact-comparison note moves onto `ratingLabel`, and the zero-rating note moves onto `validationError`. The click handler keeps a short pointer to the validation helper. The header comment describes behaviour that does not change, so it stays.

Nothing a caller depends on moves. The caller that starts this screen with an "agentId" extra still gets result code 46 and an AgentReview under "added". The public shape of the activity is untouched, and the endpoint, field names and their order in the body are identical.

A test should pin down the label function for 0, 1, 3.5, 5 and NaN. It should check the validation result for a zero rating with empty text and for a nonzero rating with empty text. It should confirm that the form helper produces the same string as the old concatenation for values with spaces and symbols, and that it throws on a null value. Given a 200 response with a broken payload, the handler should show only the retry toast and set no result.

@@ -26,8 +26,10 @@
 import com.lanraro.Utils.AppUtils;
 import com.lanraro.async.ServerConnector;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WriteReviewActivity extends AppCompatActivity {
@@ -36,8 +38,12 @@
     EditText reviewEdt;
     Button submitBtn;
     /**
-     * Star value captured on submit and read again in the response handler to fill
-     * AgentReview.rating.
+     * Labels for whole star values, indexed by star count; index 0 is unused and stays blank.
+     */
+    private static final String[] RATING_LABELS = {"", "Poor", "Fair", "Average", "Good", "Excellent"};
+    /**
+     * Star value captured on submit and read again in readReview when the response arrives to
+     * fill AgentReview.rating.
      */
     private float Urating;
     private ProgressBar progress;
@@ -77,25 +83,20 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A rating of 0 means no star was chosen, so the request is not sent.
+                // The form is only sent once validationError finds nothing missing.
                 Urating=user_rating.getRating();
                 String review=reviewEdt.getText().toString();
-                if(Urating==0)
+                String error=validationError(Urating, review);
+                if(error!=null)
                 {
-                    Toast.makeText(WriteReviewActivity.this, "Please rate us", Toast.LENGTH_SHORT).show();
-                }
-                else if(review.length()==0)
-                {
-                    Toast.makeText(WriteReviewActivity.this, "Please give your review", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    if (AppUtils.isConnectingToInternet(WriteReviewActivity.this)){
+                    Toast.makeText(WriteReviewActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+                else if (AppUtils.isConnectingToInternet(WriteReviewActivity.this)){
                     // The float rating is sent as text; for example, 4 stars becomes "4.0".
                     AgentReview(agentId ,Urating+"",review);
-                    } else {
-                        AppUtils.toast(WriteReviewActivity.this, "No internet connection");
-                    }
-
+                }
+                else {
+                    AppUtils.toast(WriteReviewActivity.this, "No internet connection");
                 }
             }
         });
@@ -103,22 +104,7 @@
         user_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Exact float comparisons: only whole values 1 to 5 get a label, and any other
-                // value, such as 3.5, clears it.
-                if (rating == 5) {
-                    ratingTxt.setText("Excellent");
-                } else if (rating == 4) {
-                    ratingTxt.setText("Good");
-                } else if (rating == 3) {
-                    ratingTxt.setText("Average");
-                } else if (rating == 2) {
-                    ratingTxt.setText("Fair");
-                } else if (rating == 1) {
-                    ratingTxt.setText("Poor");
-                }
-                else {
-                    ratingTxt.setText("");
-                }
+                ratingTxt.setText(ratingLabel(rating));
             }
         });
 
@@ -134,8 +120,8 @@
         // Request
         String params = "";
         try {
-            params = "agent_id=" + URLEncoder.encode(agent_id, "UTF-8")+"&userid="+URLEncoder.encode(AppPreferences.getID(WriteReviewActivity.this), "UTF-8")
-                    +"&rating="+URLEncoder.encode(rating, "UTF-8")+"&review="+URLEncoder.encode(review, "UTF-8");
+            params = formParams("agent_id", agent_id, "userid", AppPreferences.getID(WriteReviewActivity.this),
+                    "rating", rating, "review", review);
         }
         catch (Exception e)
         {
@@ -151,20 +137,13 @@
                     progress.setVisibility(View.GONE);
                     JSONObject object=new JSONObject(response);
                     int code= object.getInt("Code");
-                    if(code==200)
+                    String msg= object.getString("Message");
+                    // The payload is parsed before the toast, so a broken payload only shows the
+                    // retry toast below.
+                    AgentReview agentReview= code==200 ? readReview(object.getJSONObject("Payload")) : null;
+                    AppUtils.toast(WriteReviewActivity.this,msg);
+                    if(agentReview!=null)
                     {
-                        JSONObject obj=object.getJSONObject("Payload");
-                        AgentReview agentReview=new AgentReview();
-                        agentReview.review_id=obj.getString("review_id");
-                        agentReview.review_message=obj.getString("review_message");
-                        agentReview.review_time=obj.getString("review_time");
-                        agentReview.user_name=obj.getString("user_name");
-                        agentReview.user_image=obj.getString("user_image");
-                        // The cast drops any fraction; for example, 4.5 becomes 4.
-                        agentReview.rating= (int) Urating;
-
-                        String msg= object.getString("Message");
-                        AppUtils.toast(WriteReviewActivity.this,msg);
                         Intent intent=new Intent();
                         intent.putExtra("added",agentReview);
                         // The caller must match result code 46, not RESULT_OK, to read the added
@@ -172,12 +151,6 @@
                         setResult(46, intent);
                         finish();
                     }
-                    else
-                    {
-                        String msg= object.getString("Message");
-                        AppUtils.toast(WriteReviewActivity.this,msg);
-
-                    }
 
 
                 } catch (Exception e) {
@@ -192,5 +165,61 @@
         requestTask.execute(AppUtils.AgentStudentReview);
     }
 
+    /**
+     * Exact float comparison: only whole values 1 to 5 get a label, and any other value, such as
+     * 3.5, gets an empty one.
+     */
+    private static String ratingLabel(float rating) {
+        int stars = (int) rating;
+        if (stars != rating || stars < 1 || stars >= RATING_LABELS.length) {
+            return "";
+        }
+        return RATING_LABELS[stars];
+    }
+
+    /**
+     * Returns the message to show when the form is incomplete, or null when it can be sent. A
+     * rating of 0 means no star was chosen, so the request is not sent.
+     */
+    private static String validationError(float rating, String review) {
+        if (rating == 0) {
+            return "Please rate us";
+        }
+        if (review.length() == 0) {
+            return "Please give your review";
+        }
+        return null;
+    }
+
+    /**
+     * Joins name/value pairs into a form body, UTF-8 URL-encoding each value; names are sent as
+     * they stand. A null value makes URLEncoder throw before anything is returned.
+     */
+    private static String formParams(String... pairs) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Builds the added review from the response payload. The star value comes from Urating
+     * captured on submit; the cast drops any fraction, so 4.5 becomes 4.
+     */
+    private AgentReview readReview(JSONObject obj) throws JSONException {
+        AgentReview agentReview=new AgentReview();
+        agentReview.review_id=obj.getString("review_id");
+        agentReview.review_message=obj.getString("review_message");
+        agentReview.review_time=obj.getString("review_time");
+        agentReview.user_name=obj.getString("user_name");
+        agentReview.user_image=obj.getString("user_image");
+        agentReview.rating= (int) Urating;
+        return agentReview;
+    }
+
 
 }
